The offer screen tests check that every closing path ends with the screen finishing, but not how it gets there. The action test's own comment says the screen finishes after a short delay rather than at once, yet nothing would fail if it finished immediately. Nothing checks that closing or pausing leaves the tracking URL unopened, or that the action opens it only once. Pausing is only tried on a screen without extras, never on a shown offer. The tests should pin all of this down, because a stray tracking open or an early finish would go unnoticed.

The test class drives the offer screen through three exits: the action button, the close view and pausing. In each case the final check is only `isFinishing()`. Seen that way, an exit that finishes too early or opens the wrong thing passes as long as the screen ends up finishing. The checks never look at the intents started by the activity, except for the first one after the action click.

The action path shows the gap most clearly. The test clicks `actionButton`, reads one started intent and checks its action and data. Next comes the comment "The screen finishes within 100 ms of the action rather than at once". The test then idles the main looper for 100 ms and asserts `isFinishing()`. The "rather than at once" half of that comment is never checked. If FullAd called `finish()` straight from the click handler, `isFinishing()` would already be true before the idle and the test would still pass. The fix is to assert `assertFalse(ad.isFinishing())` right after the click, before idling. This is the same pattern the pause test already uses with `assertFalse(paused.get().isFinishing())` before its idle. The test should also drain the started-activity queue and assert it is empty. That shows the click opens the tracking URL once and nothing more, and that finishing afterwards opens nothing either.

Take one example input: the offer built from `offer("#102030")` with the tracking URL of the fixture. Suppose the action handler starts the view intent and finishes at once. Under the present lines this passes. Under the new lines it fails at the `assertFalse` straight after the click. Now suppose the handler starts the view intent twice. Today it passes, because only the first intent is read. With the new lines the second `getNextStartedActivity()` returns an intent, so `assertNull` fails.

The close view has the opposite timing. The present test clicks `closeButton` and asserts `isFinishing()` immediately, so an immediate finish is already pinned. What is missing is the other half: closing is declining the offer, so it must not open the tracking URL. The screen in that test was built with the tracking URL extra, so it is exactly the case where a mistaken open could happen. After the click I will assert that `shadowOf(closed).getNextStartedActivity()` is null.

For pausing, the present test only uses a controller built with `Robolectric.buildActivity(FullAd.class).setup()`, which has no extras at all. With no tracking URL, a pause that wrongly opened the offer would have nothing to open, so that test cannot catch such a bug. I will keep that case and add an empty-queue check to it after the delay. I will also add a separate test that pauses a fully shown offer from the `offer` helper. That test asserts the screen is not finishing right after `pause()` and that no intent has started. After 100 ms on the main looper it asserts the screen is finishing and that still nothing has started. The 100 ms bound is the one the existing tests already use for both delayed exits, so I am not guessing a new timing.

I thought about splitting `theCloseViewAndPausingClose` into a close test and a pause test and renaming it. Renaming does not buy much, and keeping the method intact keeps the existing assertions exactly where they are. The new pause-on-a-shown-offer case is a different setup with its own fixture, so it gets its own method instead of being packed into the existing one. It goes next to the action test, since both use the offer helper with a valid background.

One edge case is the background image load. `offer` starts an image load from a temporary file, and the action test waits for it through `Screens.waitFor`. In the new pause test I deliberately do not wait for the image. Pausing before the image arrives is the realistic quick-dismiss case, and the assertions concern only finishing and started intents, not the image view. The temporary PNG name is fixed as `offer.png`, but each test method gets a fresh `TemporaryFolder` and calls `offer` only once, so the new test does not collide with it.

Another detail concerns how the shadow queue works. `getNextStartedActivity()` removes the intent it returns. In the action test, the first call consumes the view intent, so the following `assertNull` really checks for a second, unexpected start and not the same one again. In the pause tests nothing is consumed first, so a null result means nothing was started at all.

The only new library call is `assertNull` from the JUnit assertions the file already imports from, so it needs one new static import next to `assertFalse`. No existing check is loosened or removed. The colour, text and image assertions stay exactly as they are, and so does the unparsable-background test. The action test's comment gets extended so that it describes the new early `assertFalse` rather than just the final state.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,9 +72,29 @@
         Intent opened = shadowOf(ad).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
         assertEquals("https://offer.example/track", opened.getDataString());
-        // The screen finishes within 100 ms of the action rather than at once.
+        // The action opens the tracking URL once and nothing else.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        // The screen finishes within 100 ms of the action rather than at once, so it is still
+        // open straight after the click.
+        assertFalse(ad.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(ad.isFinishing());
+        // Finishing opens nothing further either.
+        assertNull(shadowOf(ad).getNextStartedActivity());
+    }
+
+    @Test
+    public void pausingAShownOfferClosesItWithoutOpeningTheTrackingUrl() throws Exception {
+        ActivityController<FullAd> controller = offer("#102030");
+        FullAd ad = controller.get();
+        // Leaving the offer is not taking it: the screen closes after the same delay as without
+        // extras, and the tracking URL stays unopened throughout.
+        controller.pause();
+        assertFalse(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertTrue(ad.isFinishing());
+        assertNull(shadowOf(ad).getNextStartedActivity());
     }
 
     @Test
@@ -89,14 +110,17 @@
     public void theCloseViewAndPausingClose() throws Exception {
         FullAd closed = offer("#102030").get();
         closed.closeButton.performClick();
+        // Closing finishes at once and declines the offer, so the tracking URL is not opened.
         assertTrue(closed.isFinishing());
+        assertNull(shadowOf(closed).getNextStartedActivity());
 
         // Built without extras, the screen still closes on pause, but only after a delay within
-        // 100 ms.
+        // 100 ms, and it opens nothing on the way.
         ActivityController<FullAd> paused = Robolectric.buildActivity(FullAd.class).setup();
         paused.pause();
         assertFalse(paused.get().isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(paused.get().isFinishing());
+        assertNull(shadowOf(paused.get()).getNextStartedActivity());
     }
 }
